The Sort screen can only be played by touching it. On a Chromebook, or a tablet with a keyboard, a player has to reach for the screen for every one of the four cards and for the pause button, which is slow in a timed game.

Let the keys 1 to 4, on the number row or the numeric keypad, choose the cards as they are numbered on screen, left to right and top to bottom, and let P pause. A key must do nothing that a finger could not do at that moment. Touch play stays as it is.

The class comment describes the screen as a title above four cards to tap, and that is how it is built. The activity holds the current question's views in `cards`, and `onCreate` gives the pause button a click listener that calls `viewModel.onStop()`. This class has no handling of its own for keys, so pressing 2 on a keyboard chooses no card. A player could probably move focus with the arrow keys and press Enter, but that takes several presses per card, and the point here is to answer quickly.

The natural place is `onKeyDown` in the activity. It receives the keys that no focused view has consumed, so a focused button still reacts to Enter or Space as before. I accept only the first event of a press, with `repeatCount == 0`, because holding a key must not fire a series of choices. I also require `hasNoModifiers()`, so that Ctrl+P or Alt+1 still goes to whatever else wants it. Anything I do not use goes to `super.onKeyDown`.

The first trap is which card belongs to key 1. The comment on `cards` says that the list is in the order of the question's items, and that says nothing about where each card sits on the screen. If the items happen to be listed in the order the question asks for, indexing the list directly would let a player press 1, 2, 3, 4 and always be right. Even without that, a number that does not match the position would be useless. So the number has to come from where the cards are drawn.

I therefore sort the views by position: rows from top to bottom, and within a row from left to right. Comparing only the top edges would be fragile, because two cards in one row can have different heights and be centred against each other. Instead I walk the cards by their top edge, and a card joins the current row when its vertical centre lies above the bottom of that row's first card. That works for one row, one column or a two-by-two grid without knowing which of them the layout uses.

The numbering must also hold still during a question. Right cards leave as the player works through the order, and if I recalculated on each press, a change of position could give the remaining cards new numbers. So I keep the result in `numberedCards`, fill it on the first card key of a question, and clear it in a setter on `cards`. The setter still stores the value as given, so code that assigns or reads `cards`, probably `SortOrderRenderer`, which holds a `SortActivity`, compiles and behaves as before. I fill the list only when every card is laid out, since the positions mean nothing earlier.

One case is left open on purpose. If the player takes a card by finger before pressing any key, the order is worked out after that card has begun to leave. If it only becomes invisible, its position still counts and the numbers are right. If it slides away, the numbering for that one question may differ. Taking the positions at the moment `cards` is set would be worse, because the new layout has probably not happened by then.

The second question is how to choose the card. `performClick()` is the obvious call, but it ignores whatever lies on top of the view. With the pause dialog, the countdown or the end view over the cards, a key would still answer the question beneath. I could check the visibility of each of those views, but that ties this code to how each one hides itself, and a new overlay would need another check.

Sending a touch to the centre of the view through the activity's own `dispatchTouchEvent` avoids this. An overlay that stops a finger stops the key in the same way, and one that lets touches through does so for both. It also works whether the cards listen for clicks or for raw touches, which I would otherwise have to check in the renderer. The cost is building a down and an up `MotionEvent`, which is a few lines. P uses the same path to the pause button, so it runs the existing listener and cannot pause again through a dialog that covers the button.

`tap` needs two guards. A card that has left may no longer be shown, and sending a touch to its old place would hit whatever is there now, so `isShown` is checked first. A view without a size would put the touch at its corner, so empty bounds are refused as well. In both cases it returns false and the key goes on to `super`.

Take a two-by-two grid whose list is A, B, C, D, with C at the top left and A at the bottom right. Today `KEYCODE_1` reaches no card. With the change its index is 0, the numbered list begins with C, and C receives the touch; A is reached with 4. `KEYCODE_NUMPAD_4` gives index 3 and also reaches A. `KEYCODE_5` matches neither range, so `cardForKey` returns null and the key falls through.

A test should place four views in a known grid, assign them to `cards` in a different order, and check that each digit reaches the view at that position from both key ranges. It should also check that a second question renumbers the cards, that a repeated key event and a key with Ctrl choose nothing, that a hidden card is not touched, and that a clickable view laid over the cards keeps the digits from reaching them. P deserves one check with the pause button free and one with it covered.

@@ -1,6 +1,10 @@
 package info.velreto.braintraining.ui.games.sort
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.SortBinding
@@ -32,6 +36,7 @@
  * The Sort screen: a question's title above four cards to tap in the order it asks for. Its
  * arguments come in the Intent under the name of [arguments]; the game's other code reads them
  * through [argumentsDelegate] and [delegatedProperties]. [cards] are the current question's cards.
+ * On a keyboard the keys 1 to 4 tap the cards by their place on screen, and P taps the pause button.
  */
 class SortActivity : AppCompatActivity(), GameScreen, PauseDialogHost {
     @JvmField
@@ -51,6 +56,13 @@
 
     /** The four cards of the question on screen, in the order of its items. */
     var cards: List<View> = emptyList()
+        set(value) {
+            field = value
+            numberedCards = emptyList()
+        }
+
+    /** [cards] as the number keys count them, by place on screen; empty until a key needs it. */
+    private var numberedCards: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +71,8 @@
         getTitleText().text = viewModel.title
         pauseBinding = PauseDialogBinding.bindPauseDialog(findViewById(R.id.pauseDialog))
         GameScreens.prepare(this)
-        // The pause button pauses the round under the pause dialog; the dialog's quit button
+        // The pause button, which the P key taps too, pauses the round under the pause dialog;
+        // the dialog's quit button
         // (getTimerView) closes the screen without a result.
         findViewById<android.view.View>(R.id.pauseButton).setOnClickListener { viewModel.onStop() }
         GameScreens.observe(viewModel.getTimerView(), this, PauseDialogAction(this, 1))
@@ -78,6 +91,14 @@
         viewModel.correctEvent.observe(this) { SortOrderRenderer(2, this).invoke(it) }
         viewModel.lapEvent.observe(this) { getSoundPlayer().playCorrect() }
         viewModel.wrongEvent.observe(this) { getSoundPlayer().playIncorrect() }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && event.hasNoModifiers()) {
+            val target = if (keyCode == KeyEvent.KEYCODE_P) findViewById<View>(R.id.pauseButton) else cardForKey(keyCode)
+            if (target != null && tap(target)) return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun getGameLogic(): FullGameScreen = viewModel
@@ -100,6 +121,50 @@
 
     override fun getPauseMenu(): AdManager = adManagerLazy.value
 
+    /** The card a number key stands for; the numbers stay the same until the next question. */
+    private fun cardForKey(keyCode: Int): View? {
+        val index = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_4 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_4 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> return null
+        }
+        if (numberedCards.isEmpty() && cards.all { it.isLaidOut }) numberedCards = inReadingOrder(cards)
+        return numberedCards.getOrNull(index)
+    }
+
+    /** The views row by row from the top, each row from left to right. */
+    private fun inReadingOrder(views: List<View>): List<View> {
+        val bounds = views.associateWith { windowBounds(it) }
+        val rows = mutableListOf<MutableList<View>>()
+        for (view in views.sortedBy { bounds.getValue(it).top }) {
+            val row = rows.lastOrNull()
+            if (row != null && bounds.getValue(view).centerY() < bounds.getValue(row.first()).bottom) {
+                row.add(view)
+            } else {
+                rows.add(mutableListOf(view))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { bounds.getValue(it).left } }
+    }
+
+    /** Touches the middle of the view as a finger would, so that whatever covers it stops the tap. */
+    private fun tap(view: View): Boolean {
+        val bounds = windowBounds(view)
+        if (!view.isShown || bounds.isEmpty) return false
+        val now = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val touch = MotionEvent.obtain(now, now, action, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+            dispatchTouchEvent(touch)
+            touch.recycle()
+        }
+        return true
+    }
+
+    private fun windowBounds(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
     companion object {
         /** The activity's delegated properties; entry 0 is [arguments]. */
         @JvmField
